A client record can carry a list of delivery orders, but the class gives no help in managing it. The list stays null until a caller builds one and sets it, so every caller has to create the list, check for null before counting or iterating, and reach into the raw list to add or drop orders. Client records should be able to take, drop, count and list their orders directly. A fresh client should report no orders rather than null. The existing getter and setter must keep behaving as they do today.

Today the order side of this record is a bare field with a getter and a setter. The comment on `orderBeanList` states it plainly: null until set, and the class never creates the list. So on a freshly built client, `getOrderBeanList()` returns null. Any caller that wants to attach an order has to build a list, set it, and from then on reach into it. Any caller that only wants to know whether the client has orders has to check for null first. Across the program, client records are built in several places with only the id, business name, address or udId set, so the typical client has never had its list touched.

The cost of that is small at each call site but it repeats. Counting, emptiness checks, iteration and appending all start with the same null test. The first one who forgets gets a NullPointerException on an ordinary client. The record is the natural owner of "what orders does this client hold", and it should answer that question itself.

I want a small set of order helpers on the client itself. Three are read-only: a count, a yes/no for whether any orders are held, and a read-only view of the orders. Four change the list: add one order, add several, remove one, and clear. The existing `getOrderBeanList` and `setOrderBeanList` stay exactly as they are. `getOrderBeanList` still returns the stored list object or null, and the setter still stores whatever it is given without copying. The class comment promises that getters return the stored objects themselves, and other code may rely on mutating the returned list. Only the new view method hands out a wrapper, and I say so in the class comment.

The add helpers are where the list starts to exist without a setter call. When no list is stored, `addOrder` creates an `ArrayList` and stores it. That makes the field comment false, so I rewrite it. The list is null until it is set or until the first order is added, and a list passed in through the setter is kept as is. I considered creating the list eagerly in the field initializer, the way `removed` gets its default of false. But that would change what `getOrderBeanList()` returns on a fresh bean from null to an empty list. Code that tests for null to mean "orders never loaded" would quietly change behaviour. Lazy creation keeps the existing getter result unchanged until someone actually adds an order.

A null order passed to `addOrder` is ignored and the method returns false. Storing nulls in an order list only pushes a null check onto everyone who iterates it later, and the boolean result lets a caller notice. `addOrders` accepts any collection of orders and adds each non-null one in iteration order. It returns how many it added, and a null collection adds nothing and returns 0.

One edge case deserves care. A caller might pass the client's own stored list to `addOrders`. Iterating an `ArrayList` while appending to it throws ConcurrentModificationException. So `addOrders` walks a copy of the incoming collection rather than the collection itself. That costs one shallow copy per call, which is negligible for order lists, and it makes the self-append case behave predictably.

`removeOrder` returns false when no list is stored. Otherwise it delegates to the list's `remove`, which compares with `equals`. Whether that is identity or field equality depends on how `DeliveryOrderBean` defines it, probably identity. `clearOrders` empties the stored list in place and leaves a never-set list as null. I deliberately do not null the field on clear, so a caller holding the list from `getOrderBeanList` sees it emptied rather than orphaned.

There is one real limitation, which I document rather than paper over. The setter keeps the caller's list as is. If a caller sets an unmodifiable list, for instance one wrapped by `Collections.unmodifiableList`, then add, remove and clear will throw UnsupportedOperationException. I could catch that and swap in a copy. But that would silently detach the client from a list the caller expected to share, which contradicts the "stored objects themselves" contract. The field comment now states that a list given to the setter must be modifiable before the mutating helpers are used on it.

The read-only view returns `Collections.emptyList()` when nothing is stored, and otherwise `Collections.unmodifiableList` over the stored list. It is a live view, so later additions show through it, but it cannot be used to change the client's orders. This is the method most readers should reach for, because it never returns null. `getOrderCount` returns 0 for a null list and the list size otherwise, and `hasOrders` is simply a count above zero.

Here is an example with a new client. Today, `getOrderBeanList()` is null, and `getOrderBeanList().add(order)` throws a NullPointerException. With the new helpers, before anything is added, `getOrderCount()` is 0, `hasOrders()` is false, `getOrders()` is an empty list, and `getOrderBeanList()` is still null. After `addOrder(order)`, which returns true, the count is 1, `hasOrders()` is true, and `getOrderBeanList()` now returns a one-element `ArrayList` holding that order.

A second example. A caller sets a modifiable list holding orders a and b, then calls `addOrders(client.getOrderBeanList())`. Because the helper iterates a copy, it appends a and b once each and returns 2. The stored list, the same object the caller set, now reads a, b, a, b. `removeOrder(a)` then returns true and leaves b, a, b, since list removal takes the first match.

Nothing else in the class needs to change. The imports gain `ArrayList`, `Collection` and `Collections`, and I also give the getter and setter short javadoc saying the getter may return null and the setter does not copy. The code uses explicit type arguments rather than the diamond to stay within the plain style of the file. Existing construction code keeps compiling and getting the same results. That includes the delivery order code that builds source and destination clients, and the customer conversion that sets udId and address.

A unit test should pin down the following. A fresh client reports a count of 0 and an empty view while `getOrderBeanList()` stays null. `addOrder(null)` returns false and creates no list. The first real add creates the list. A list given to the setter is the same object afterwards and receives added orders. `addOrders` with the client's own list doubles it without throwing and returns the original size. `removeOrder` on a client with no list returns false. `clearOrders` empties a set list in place and leaves a null list null. Writing through the view throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.draretor.dto.extra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Client record. Getters return the stored address and order list objects themselves.
+ * The order helpers work on that same stored list; only {@link #getOrders()} hands out a
+ * read-only view.
  */
 public class ClientBean {
 	private Integer id;
@@ -30,7 +35,10 @@
 	private Boolean removed = false;
 
 	/**
-	 * Null until set; this class never creates the list.
+	 * Null until set or until the first order is added through {@link #addOrder(DeliveryOrderBean)}
+	 * or {@link #addOrders(Collection)}, which create an {@link ArrayList} on demand. A list
+	 * passed to {@link #setOrderBeanList(List)} is kept as is, so it must be modifiable before the
+	 * add, remove or clear helpers are used on it.
 	 */
 	private List<DeliveryOrderBean> orderBeanList;
 
@@ -148,10 +156,87 @@
 	public void setPriorityCode(String priorityCode) {
 		this.priorityCode = priorityCode;
 	}
+	/**
+	 * @return the number of orders held by this client, 0 when the list has not been set
+	 */
+	public int getOrderCount() {
+		return orderBeanList == null ? 0 : orderBeanList.size();
+	}
+	/**
+	 * @return true when this client holds at least one order
+	 */
+	public boolean hasOrders() {
+		return getOrderCount() > 0;
+	}
+	/**
+	 * @return a read-only view of the orders, empty rather than null when the list has not been set
+	 */
+	public List<DeliveryOrderBean> getOrders() {
+		if (orderBeanList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderBeanList);
+	}
+	/**
+	 * @return the stored order list itself, or null when it has not been set or created
+	 */
 	public List<DeliveryOrderBean> getOrderBeanList() {
 		return orderBeanList;
 	}
+	/**
+	 * @param orderBeanList the orderBeanList to set; kept as is, not copied
+	 */
 	public void setOrderBeanList(List<DeliveryOrderBean> orderBeanList) {
 		this.orderBeanList = orderBeanList;
 	}
+	/**
+	 * Appends an order, creating the list when none has been set yet.
+	 * @param order the order to add; null is ignored
+	 * @return true when the order was added
+	 */
+	public boolean addOrder(DeliveryOrderBean order) {
+		if (order == null) {
+			return false;
+		}
+		if (orderBeanList == null) {
+			orderBeanList = new ArrayList<DeliveryOrderBean>();
+		}
+		return orderBeanList.add(order);
+	}
+	/**
+	 * Appends every non-null order of the given collection in iteration order. The collection is
+	 * copied first, so passing this client's own list is safe.
+	 * @param orders the orders to add; null adds nothing
+	 * @return how many orders were added
+	 */
+	public int addOrders(Collection<? extends DeliveryOrderBean> orders) {
+		int added = 0;
+		if (orders == null) {
+			return added;
+		}
+		for (DeliveryOrderBean order : new ArrayList<DeliveryOrderBean>(orders)) {
+			if (addOrder(order)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * @param order the order to take off this client
+	 * @return true when the order was held and has been removed
+	 */
+	public boolean removeOrder(DeliveryOrderBean order) {
+		if (orderBeanList == null) {
+			return false;
+		}
+		return orderBeanList.remove(order);
+	}
+	/**
+	 * Empties the stored list in place; a list that was never set stays null.
+	 */
+	public void clearOrders() {
+		if (orderBeanList != null) {
+			orderBeanList.clear();
+		}
+	}
 }
